The LoadCallback overload of load reports empty results as successes. A null bitmap goes to onBitmapLoaded. When a file result has neither a file nor bytes, onBytesLoaded gets null. Any non-null File goes to onFileLoaded, even if it is gone from disk or empty. Callers such as the banner and card views then work with nothing instead of taking their failure path.

Each success callback should receive only usable data: a live bitmap, non-empty bytes, or an existing non-empty file. Every result with nothing usable should arrive as onFailed with the requested URL.

The LoadCallback overload of load wraps the caller's callback in an anonymous ImageListener and forwards results almost blindly. onBitmapLoaded is passed straight through to callback.onBitmapLoaded, whatever the bitmap is. onFileLoaded has two branches. It calls callback.onFileLoaded when file is non-null, and callback.onBytesLoaded otherwise. Only onError reaches callback.onFailed. The comment above the method admits the weak spot: onBytesLoaded may receive null bytes.

The wrapper exists to sort an outcome into one of four kinds, and it gets that sorting wrong for empty outcomes. If the listener is handed a null or recycled bitmap, the caller sees a success with nothing to draw. If both bytes and file are null, the caller sees a bytes success with null bytes. If the listener carries a File whose path no longer exists, or an empty file, the caller gets onFileLoaded. Bytes that came with that same result are ignored, because the non-null check on file wins. Every caller that implements LoadCallback would need the same null and existence checks to be safe. In practice each would probably fall over or show a blank view rather than take its onFailed branch. BannerAdView's ImageLoadCallback, for example, implements all four methods and so has a failure path ready that these cases never reach.

The fix belongs in the wrapper, since that is where the kind is decided. A bitmap counts as usable only if it is non-null and not recycled. A file counts as usable only if it is non-null, is a regular file and has a length above zero. The file is tried first, as it is now. If it is not usable, the bytes are tried, and they count only when non-null and non-empty. If neither holds, the result is a failure. Failures go to callback.onFailed(url) with the url passed to load. That matches what onError already does, as its existing comment says, so callers receive one consistent URL on every failure path.

I considered leaving the wrapper alone and documenting that callers must check for null. That keeps the problem at every call site. It also does nothing for a stale file, which a caller cannot easily tell apart from a good one. I also considered rejecting a failed file outright instead of falling back to bytes. That throws away data the listener already delivered, and nothing in the interface promises that a file is ever present. Falling back to bytes keeps the existing preference for files while still using every usable piece of the result.

The two checks become small private static helpers at the bottom of the class, isUsableBitmap and isUsableFile. They keep the two listener methods short and give each rule one place to live. They are private, so no other file is affected. The anonymous listener can call them because it is an inner class of ImageLoader2. Everything they use is the platform's Bitmap.isRecycled and java.io.File's isFile and length, both already referenced by fully qualified names in this method, so no imports are needed.

Some concrete inputs. Under the present lines, onBitmapLoaded("u", null) calls callback.onBitmapLoaded(null, "u"). Under the new lines it calls callback.onFailed with the load URL. onFileLoaded("u", null, null) currently calls callback.onBytesLoaded(null, "u") and will call onFailed instead. Take onFileLoaded("u", a three-byte array, a File whose path does not exist). Today that calls onFileLoaded with the missing file. After the change it calls onBytesLoaded with the three bytes. A normal result, with an existing non-empty file or a live bitmap, takes exactly the same path as before.

The rest of the behaviour stays as it is. The null-callback guard returns early in both listener methods, as it already did in onFileLoaded. The onError branch is untouched. The empty-URL path in the ImageListener overload still posts error code 40219 through ThreadManager. For LoadCallback callers that already ends in onFailed, because the wrapper listener is never null. The single-argument load and the ImageListener overload do not pass through the wrapper, so anyone on the raw listener sees exactly what LoadRunnable delivers, as today.

One edge case is a URL reported back by the listener that differs from the one requested, for example through a shared task in the tasks map. Successes keep reporting u, as now. Failures report url, the value the caller asked for, which is what onError already does. A caller that matches failures against its own request keeps working.

The comments need to match. The class header comment should say that empty results become failures. The comment above the method should drop the warning about null bytes. The LoadCallback interface should state what each method now guarantees, so implementers know they can rely on non-null data. The header's description of the four kinds of call still holds.

A test should pin down these cases. A null bitmap reaches onFailed with the requested URL. A recycled bitmap does the same. Null bytes with a null file reach onFailed. Empty bytes with a null file reach onFailed. A missing file with non-empty bytes reaches onBytesLoaded. An empty existing file with no bytes reaches onFailed. An existing non-empty file reaches onFileLoaded even when bytes are also present. Each case should also check that no other callback method fires.

@@ -3,7 +3,8 @@
  * TaskExecutor, which either reads the file cache or starts an ImageTask download. The singleton
  * owns a started HandlerThread, whose handler LoadRunnable posts to. The static tasks map holds
  * in-flight ImageTasks by URL, so concurrent requests for one URL can share a download. The
- * LoadCallback overload turns ImageListener results into bitmap, bytes, file or failure calls.
+ * LoadCallback overload turns ImageListener results into bitmap, bytes, file or failure calls,
+ * and reports a result that carries no usable bitmap, bytes or file as a failure.
  */
 package com.vivo.mobilead.util.image;
 
@@ -114,25 +115,40 @@
         TaskExecutor.execute(new LoadRunnable(this,url,listener));
     }
 
-    /** Hears a load by its outcome's kind: a picture, raw bytes, a cached file, or a failure. */
+    /**
+     * Hears a load by its outcome's kind: a picture, raw bytes, a cached file, or a failure.
+     * A result that carries nothing usable is reported through onFailed rather than as an
+     * empty success.
+     */
     public interface LoadCallback {
+        /** Receives a non-null bitmap that has not been recycled. */
         void onBitmapLoaded(android.graphics.Bitmap bitmap, String url);
 
+        /** Receives non-null, non-empty bytes, used when no usable file came with the result. */
         void onBytesLoaded(byte[] bytes, String url);
 
+        /** Receives an existing, non-empty regular file. */
         void onFileLoaded(java.io.File file, String url);
 
+        /** Receives the URL that was passed to load, for errors and for empty results alike. */
         void onFailed(String url);
     }
 
     public void load(final String url, final LoadCallback callback) {
-        // Sends a file result to onFileLoaded when a file is present and to onBytesLoaded
-        // otherwise, so onBytesLoaded may receive null bytes.
+        // Sends a usable file to onFileLoaded and otherwise falls back to the bytes. A result
+        // with a missing or recycled bitmap, or with neither a usable file nor any bytes, is
+        // reported through onFailed with the URL that was passed to load, so no success
+        // callback receives null or empty data.
         load(url, new com.vivo.mobilead.util.image.loader.callback.ImageListener() {
             @Override
             public void onBitmapLoaded(String u, android.graphics.Bitmap bitmap) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (isUsableBitmap(bitmap)) {
                     callback.onBitmapLoaded(bitmap, u);
+                } else {
+                    callback.onFailed(url);
                 }
             }
 
@@ -141,10 +157,12 @@
                 if (callback == null) {
                     return;
                 }
-                if (file != null) {
+                if (isUsableFile(file)) {
                     callback.onFileLoaded(file, u);
+                } else if (bytes != null && bytes.length > 0) {
+                    callback.onBytesLoaded(bytes, u);
                 } else {
-                    callback.onBytesLoaded(bytes, u);
+                    callback.onFailed(url);
                 }
             }
 
@@ -157,4 +175,17 @@
             }
         });
     }
+
+    /** A bitmap is worth delivering only if it exists and still holds its pixels. */
+    private static boolean isUsableBitmap(android.graphics.Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * A file is worth delivering only if it is still on disk as a regular file with some
+     * content; otherwise the caller would be handed a path it cannot read.
+     */
+    private static boolean isUsableFile(java.io.File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
